When the render process behind an integration page dies, the app survives, but the screen keeps the same WebView, which can never show a page again. The user has to leave and reopen the integration. The screen should recover by itself: show the loading indicator, put a working WebView in place and load the integration's page from its start. A page that keeps losing its renderer in quick succession must not be retried forever. File chooser or permission requests from the lost page should be dropped, and screen brightness must survive the recovery.

The problem starts in `onRenderProcessGone`. It reports `RenderProcessGone` to the model and returns true, which tells the framework that the app has dealt with the loss, so the app process stays alive. The platform attaches a condition to that answer: the WebView whose renderer is gone must not be used again and should be removed and destroyed. Nothing in the composable does that. The WebView comes from a `remember` without keys, so the same instance is returned on every recomposition until the screen is left.

The model can react to the action, but it cannot repair the screen alone. The instance lives in this composable's `remember`, and only this composable can drop it. If the model chooses to close the screen on `RenderProcessGone`, that still works, because the action is still sent first and leaving composition disposes everything as before. So the recovery belongs here, next to the code that owns the view.

The core idea is to key the `remember` on a number that grows when a renderer is lost. I put that number in a small state holder, `WebViewRecovery`, as `generation`. With generation 0 the first WebView is built. After a loss the generation becomes 1, the `remember` block runs again, and the whole existing setup (settings, chrome client, download listener, message listeners) applies to the new instance. I considered keying on `url` as well, but a url change should keep reusing the view, as the present comment says.

An endless loop is the obvious danger. A page that exhausts its renderer on every load would be rebuilt forever, draining the battery behind a spinner. I cap replacements at three in a row. Resetting the count whenever a page becomes visible looks tempting, but a page that appears and then crashes two seconds later would reset it every time. I therefore count by time: a loss that comes more than 30,000 ms after the previous one starts a new count.

Take losses at 100,000, 102,000, 104,000 and 106,000 ms on the clock. Under the present code the first loss already leaves a dead view on screen, and no later loss can happen. Under the new code the first three losses raise `generation` to 1, 2 and 3. The fourth makes the count 4, which is above the limit, so `generation` stays at 3 and `isRecovering` becomes false. The screen is then where it ends up today after one loss, with the model having been told each time.

Now take a loss at 100,000 ms and another at 200,000 ms, as could happen when the system reclaims memory while the app is in the background. The gap is 100,000 ms, so the count goes back to zero and the second loss counts as 1. The view is replaced again, and it would be replaced at that pace indefinitely. A gap of exactly 30,000 ms still belongs to the same series, because the comparison is strictly greater than.

A fresh WebView is empty, so something has to load a page into it. The existing `LaunchedEffect(url, title)` does that through `model.loadUrl`, and adding the generation as a third key makes it run again after a replacement. I prefer this to calling `loadUrl` on the view with the last visited address. The model probably prepares the request, and the last address may have been a one-time step in a flow. The cost is that the user starts again at the integration's first page. Whether `model.loadUrl` does its work when called twice with the same url and title still has to be checked.

Several places capture the `webView` local, and this is where a simple keyed `remember` would go wrong. `DisposableEffect(Unit)` runs its block once, so its `onDispose` would hand the first, already destroyed WebView to the model. `ObserveAsEvents` probably collects inside a long-running effect too, so its lambda could keep the first view and send the load event to it. I route both through `rememberUpdatedState`, which gives a state object that is read at the moment of use and always names the latest view.

`AndroidView` calls its `factory` once per node, so a new `webView` value alone would not appear on screen. Wrapping it in `key(webView)` discards the old node and creates a new one. That also makes `onRelease` run for the lost view, and today `onRelease` means that the screen is being left: it restores the system brightness and calls `model.onWebViewReleased()`. Running those during a replacement would dim the screen, and the brightness effect would not correct it, because it is keyed on a flag that has not changed.

So `onRelease` has to tell the two situations apart. During a replacement, `currentWebView` already names the new instance when the old node is released, so the released view is a different object. When the screen is left, they are the same object. I compare them by identity: the same view gets the present brightness reset and model call, and a different one is detached from its parent and destroyed. The model gets `onDispose` and `onWebViewReleased` only when the screen closes, as it does now.

The three callback holders need attention as well. Renderer loss while a file chooser or a settings screen covers the app is quite likely, since that is when memory is tight. The stored callback then belongs to a page that no longer exists. I set all three holders to null on a loss. The file chooser launcher uses a safe call on its holder, so a late result is simply dropped. The holders are nullable by type, so code that receives them should already cope with null, though the location result path in the model is worth a check.

Between the loss and the first commit of the new page there would be a blank white view if the model does not raise `isLoading` itself. `isRecovering` covers that gap: it turns true on a replaced loss and false in `onPageCommitVisible`. The page's alpha, the loading indicator and the touch listener today each look at `state.isLoading`. I give them one shared lambda, `isPageLoading`, so they cannot disagree. The listener only reads it when an event arrives, so it still sees current values.

I keep the counting rule out of the composable so that it can be tested without a device. `WebViewRecovery` takes its clock as a parameter, with `SystemClock::elapsedRealtime` as the default. That clock keeps running while the device sleeps, which suits losses that are hours apart. The class is `internal` so that tests in the module can reach it, while the two limits stay private to the file.

The tests should pin down the four-loss sequence above, the restart after a long gap, the exact 30,000 ms boundary, and that `onPageVisible` clears `isRecovering` without touching `generation`. A UI test can then simulate a loss and assert that a different WebView is shown, that a pending file chooser callback is not answered, that full brightness stays, and that the model's `onDispose` gets the newest view exactly once. One limit remains after the screen has given up: a changed `url` is still sent to the dead view, as happens today after the first loss.

@@ -5,12 +5,14 @@
  * which drives screen brightness, the loading overlay and a permission dialog. It also emits event
  * flows, which this code runs with the activity-result launchers and the WebView itself. Three
  * remembered callback holders are shared between the chrome client and those launchers, so a
- * pending web request can be answered when an activity result arrives.
+ * pending web request can be answered when an activity result arrives. When the render process of
+ * the WebView is lost, WebViewRecovery decides whether a fresh WebView takes its place.
  */
 package at.syrodor.chat.features.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,6 +62,72 @@
 import unnamed.showLeaveAppDialog
 
 /**
+ * How many losses in a row are answered with a new WebView before the screen gives up.
+ */
+private const val MAX_RECOVERIES_IN_A_ROW = 3
+
+/**
+ * A loss that comes later than this after the previous one starts a new count.
+ */
+private const val RECOVERY_WINDOW_MILLIS = 30_000L
+
+/**
+ * Tracks lost render processes and decides whether the WebView is replaced.
+ *
+ * A WebView cannot be used again once its render process is gone, so every recovery needs a new
+ * instance. Losses are counted by time and not reset by a visible page, because a page can appear
+ * and bring its renderer down right afterwards, which would otherwise repeat without end.
+ */
+internal class WebViewRecovery(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * Grows by one for each replacement, so it can key everything that belongs to one WebView.
+     */
+    var generation by mutableIntStateOf(0)
+        private set
+
+    /**
+     * True from a loss that is recovered until the new WebView shows its first page.
+     */
+    var isRecovering by mutableStateOf(false)
+        private set
+
+    private var lossesInARow = 0
+    private var lastLossAt = 0L
+
+    fun onRendererLost() {
+        val now = clock()
+        if (now - lastLossAt > RECOVERY_WINDOW_MILLIS) {
+            lossesInARow = 0
+        }
+        lastLossAt = now
+        lossesInARow++
+
+        if (lossesInARow > MAX_RECOVERIES_IN_A_ROW) {
+            // The lost WebView stays in place; the loading overlay must not cover it forever.
+            isRecovering = false
+            return
+        }
+        isRecovering = true
+        generation++
+    }
+
+    fun onPageVisible() {
+        isRecovering = false
+    }
+}
+
+/**
+ * Frees a WebView that has been replaced. It has to be out of the view tree before it is
+ * destroyed.
+ */
+private fun destroyLostWebView(webView: WebView) {
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
+
+/**
  * Lint is suppressed because JavaScript is switched on in the settings block below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -101,14 +173,19 @@
         model.onLocationPermissionResult(activity, result, locationPermissionCallbackState)
     }
 
-    // remember has no keys, so the same WebView survives recomposition and a change of url;
-    // loading a new url goes through the LaunchedEffect further down, not through a new view.
-    val webView = remember {
+    // Outlives the single WebView, so the count of losses carries over to each replacement.
+    val recovery = remember { WebViewRecovery() }
+
+    // Because state is a local delegated property and isRecovering is Compose state, this lambda
+    // reads the current values each time it runs, so the touch listener sees later changes
+    // instead of the values at creation.
+    val isPageLoading = { state.isLoading || recovery.isRecovering }
+
+    // The generation changes only when a lost WebView is replaced, so the same WebView survives
+    // recomposition and a change of url; loading a new url goes through the LaunchedEffect
+    // further down, not through a new view.
+    val webView = remember(recovery.generation) {
         WebView(context).apply {
-            // Because state is a local delegated property, this lambda reads the current value
-            // each time it runs, so the touch listener sees later isLoading changes instead of the
-            // value at creation.
-            val currentState = { state }
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             var startX = 0f
             var startY = 0f
@@ -133,7 +210,7 @@
                 // This runs for every event, including up and cancel, and the parent is kept from
                 // intercepting only while dragging over a page that has finished loading;
                 // returning false lets the WebView still handle the touch itself.
-                view.parent?.requestDisallowInterceptTouchEvent(isDragging && !currentState().isLoading)
+                view.parent?.requestDisallowInterceptTouchEvent(isDragging && !isPageLoading())
                 false
             }
 
@@ -193,12 +270,19 @@
                 override fun onPageCommitVisible(view: WebView?, url: String) {
                     super.onPageCommitVisible(view, url)
                     model.onAction(IntegrationWebViewViewModel.Action.WebViewLoaded(url))
+                    recovery.onPageVisible()
                 }
 
                 // Returning true tells the framework the app handled the renderer loss, so the app
                 // process is not killed along with it.
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     model.onAction(IntegrationWebViewViewModel.Action.RenderProcessGone)
+                    // Pending requests belong to the page that is gone. Forgetting them here
+                    // means an activity result that arrives later is dropped.
+                    fileChooserCallbackState.value = null
+                    filePathCallbackState.value = null
+                    locationPermissionCallbackState.value = null
+                    recovery.onRendererLost()
                     return true
                 }
             }
@@ -226,6 +310,10 @@
         }
     }
 
+    // Long-lived lambdas below read the WebView through this state, because a captured webView
+    // would still be the first instance after a replacement.
+    val currentWebView by rememberUpdatedState(webView)
+
     // Keyed on the flag, so it runs again on each change; null and false both restore the system
     // brightness.
     LaunchedEffect(state.shouldMaxOutBrightness) {
@@ -248,7 +336,8 @@
             onBack,
             settingsLauncher,
             locationPermissionLauncher,
-            webView,
+            // Read when the event arrives, so it never reaches a WebView that was replaced.
+            currentWebView,
             context,
             filePathCallbackState,
             fileChooserLauncher,
@@ -262,42 +351,55 @@
     }
 
     // Runs on first composition and again whenever url or title change, so the remembered WebView
-    // is pointed at the new page.
-    LaunchedEffect(url, title) {
+    // is pointed at the new page. The generation makes it run for each replacement too, since a
+    // new WebView starts out empty.
+    LaunchedEffect(url, title, recovery.generation) {
         model.loadUrl(url = url, title = title)
     }
 
     // The Unit key means the model gets the WebView for cleanup only once, when this composable
-    // leaves composition.
+    // leaves composition. By then it is the latest one; replaced WebViews are destroyed in
+    // onRelease below.
     DisposableEffect(Unit) {
         onDispose {
-            model.onDispose(webView)
+            model.onDispose(currentWebView)
         }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The factory hands back the remembered view. Alpha 0 hides the page while it loads but
-        // keeps it laid out and loading, which removing it from the tree would not do.
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = if (state.isLoading) 0f else 1f },
-            onRelease = {
-                if (window != null) {
-                    // The brightness effect above never resets when the screen is left, so
-                    // releasing the view restores the system brightness here.
-                    val attributes = window.attributes
-                    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    window.attributes = attributes
-                }
-                model.onWebViewReleased()
-            }
-        )
+        // AndroidView calls its factory once per node, so the key is what puts a replacement on
+        // screen and releases the lost view.
+        key(webView) {
+            // The factory hands back the remembered view. Alpha 0 hides the page while it loads
+            // but keeps it laid out and loading, which removing it from the tree would not do.
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (isPageLoading()) 0f else 1f },
+                onRelease = { releasedView ->
+                    if (releasedView === currentWebView) {
+                        if (window != null) {
+                            // The brightness effect above never resets when the screen is left,
+                            // so releasing the view restores the system brightness here.
+                            val attributes = window.attributes
+                            attributes.screenBrightness =
+                                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            window.attributes = attributes
+                        }
+                        model.onWebViewReleased()
+                    } else {
+                        // A newer WebView has taken over and the screen stays open, so the
+                        // brightness is kept and the model is not told about a release.
+                        destroyLostWebView(releasedView)
+                    }
+                }
+            )
+        }
 
         // Loading Progress Indicator
-        if (state.isLoading) {
-            // Centered over the transparent WebView for as long as isLoading is true.
+        if (isPageLoading()) {
+            // Centered over the transparent WebView while a page loads or a lost one is replaced.
             LoadingIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
